An LED can only be created from a Parcel today, so code that already has the four settings must pack them into a Parcel first. Allow an LED to be built straight from those settings, with parcelling unchanged, so app code and tests can prepare one simply.

The class has four public fields, supported, statusLed, brightness and ringLed, and its only constructor takes a Parcel. Because that constructor is declared, Java supplies no empty one either. CameraConfiguration accepts an LED as its ledState argument, so whoever assembles a configuration from plain values needs an LED and has no direct way to make it.

Take supported true, statusLed false, brightness "50" and ringLed true, where the brightness text is just an arbitrary sample. Under the present lines I have to obtain a Parcel, write 1, 0, "50" and 1 in that order, rewind it and hand it to the constructor. If I swap the first two ints, I silently get an unsupported LED with its status light on. With a constructor that takes the values, new LED(true, false, "50", true) sets the four fields directly, and no int encoding is involved.

An empty constructor would also work, since the fields are public and can be assigned afterwards. I prefer not to add it: it allows a half-filled object, and any reflection-based mapper in the program would probably start to pick it up. Taking all four values at once avoids both. I keep the parameters in field order, the order the header comment already sets for the Parcel, so there is only one order to remember. The two booleans at the front can still be swapped by mistake, so the parameter documentation has to say which is which.

Brightness may be null. The new constructor stores it as given, without a default or a check, because I know of no rule for which texts are valid. The Parcel constructor keeps its signature, so existing callers are unaffected, and the header comment should mention both ways in. A test should build an LED with different values for supported and statusLed, check each field, then write it to a Parcel, read it back and expect an equal object, once with a text brightness and once with null.

@@ -1,7 +1,8 @@
 /*
  * Holds four LED settings, three booleans and a brightness string, and moves them through a Parcel
  * in field order: supported, statusLed, brightness, ringLed. The Parcel constructor must read in
- * that same order, and each boolean is sent as the int 1 or 0.
+ * that same order, and each boolean is sent as the int 1 or 0. The other constructor takes the
+ * four values directly, in the same order, and needs no Parcel.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -21,6 +22,21 @@
   public boolean statusLed;
   public String brightness;
   public boolean ringLed;
+
+  /**
+   * Creates the LED information from its four settings, given in field order.
+   *
+   * @param supported  value for the supported setting
+   * @param statusLed  value for the statusLed setting
+   * @param brightness brightness text, stored as given; may be null
+   * @param ringLed    value for the ringLed setting
+   */
+  public LED(boolean supported, boolean statusLed, String brightness, boolean ringLed) {
+    this.supported = supported;
+    this.statusLed = statusLed;
+    this.brightness = brightness;
+    this.ringLed = ringLed;
+  }
 
   public LED(Parcel in) {
     // Only 1 reads as true; any other int gives false.
